The article list always shows the no-data placeholder whenever its list is empty. That includes the moment a screen first opens, before the first page of articles has arrived. Users therefore briefly see "no data" and then the real rows replace it, which looks like a glitch. The hosting screens need a way to hold back the placeholder while loading is still under way, and to show it again once loading is done. Screens that never ask for this should keep today's behaviour exactly.

Today the adapter decides everything from the size of dataList. When the list is empty, getItemCount returns 1 and getItemViewType returns 0. onCreateViewHolder then inflates R.layout.layout_nodata for that type, and bindData skips it because it only fills type 1. The placeholder row is therefore tied directly to "the list is empty", with no room for "the list is empty because nothing has loaded yet".

The trouble follows from how the adapter is built. Both fragments that use it construct it with a resultBeans list. That list is probably filled by a network call some time after the RecyclerView is first laid out. In that gap the list is empty, so the adapter reports its single placeholder row. The user sees the no-data view for a moment, and it vanishes as soon as the data lands. Nothing in the adapter lets a caller tell these two empty states apart.

I want a switch owned by the adapter that says whether an empty list should produce the placeholder row. It will be a private boolean showEmptyView with a public setter and a getter. It defaults to true, so both existing constructions behave exactly as they do now without any change on their side. A fragment that wants to hide the flash can call setShowEmptyView(false) before it starts loading and setShowEmptyView(true) when the request finishes, whether it succeeded or failed.

I considered a few other routes. One is passing the flag through the constructor. That would either change the signature the fragments call today or add a second constructor, and the value really changes over the adapter's lifetime, so a setter fits better. Another is letting callers swap the placeholder layout itself. That is a bigger feature and does not solve the timing problem. A third is having the fragments hide the RecyclerView while loading. That spreads the concern across every caller, when the adapter is already the one place that invents the extra row.

The only counting change is in getItemCount. When dataList is empty it returns 1 if showEmptyView is true and 0 otherwise. A non-empty list still returns dataList.size(). getItemViewType stays as it is. With a count of 0, RecyclerView never asks it for a position, so type 0 is still only produced when the placeholder is wanted. bindData and onCreateViewHolder need no change for the same reason. The setter calls notifyDataSetChanged when the value actually changes, so the placeholder appears or disappears immediately. If the value is the same, it returns early and avoids a needless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it overrides onCreateViewHolder and getItemViewType. I still need to check that against the base class.

Some comments would become false and need updating. The class header says an empty list yields one item of type 0. The getItemCount comment says an empty list still reports one item. Both now need the "unless the placeholder is switched off" condition. I will also add a short note to the getItemViewType comment explaining why type 0 cannot show up when the switch is off. That way the next reader does not go looking for a missing guard.

Some worked values. With an empty list and the default, getItemCount is 1 and getItemViewType(0) is 0, so the layout_nodata row shows, exactly as today. With an empty list after setShowEmptyView(false), getItemCount is 0 and no rows are drawn at all. With three articles the count is 3 and every row is type 1 whatever the switch says. Turning the switch off in that state only triggers one harmless rebind, and the next call with the same value does nothing.

A test should pin down four things. First, a freshly built adapter over an empty list reports 1 item of type 0. Second, after setShowEmptyView(false) the same adapter reports 0 items, and switching back restores 1. Third, a non-empty list's count equals its size in both states. Fourth, isShowEmptyView reflects the last value set, starting from true.

@@ -2,7 +2,8 @@
  * Binds the user's own articles into a RecyclerView list, using one of two row styles chosen by
  * the layout id passed to the constructor, with a single no-data row when the list is empty.
  * getItemCount and getItemViewType both read the dataList size. An empty list yields one item of
- * view type 0, which onCreateViewHolder inflates as layout_nodata and bindData leaves unbound.
+ * view type 0, which onCreateViewHolder inflates as layout_nodata and bindData leaves unbound,
+ * unless the placeholder has been switched off, in which case an empty list shows no rows at all.
  * Otherwise every row is type 1 and is filled from its ArticleBean.ResultBean, and tapping it
  * opens ArticleDetailActivity with the article Id as the articleId extra.
  */
@@ -33,8 +34,30 @@
 public class YPMyArticleAdapter extends BaseRecyclerAdapter<ArticleBean.ResultBean, BasePresenter, IView> {
 
 
+    /**
+     * Whether an empty list shows the no-data placeholder row; on by default.
+     */
+    private boolean showEmptyView = true;
+
     public YPMyArticleAdapter(Context context, List<ArticleBean.ResultBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Turns the no-data placeholder row on or off. Callers can switch it off while the first page
+     * is still loading, so an empty list does not flash the placeholder before any response, and
+     * switch it back on once loading has finished. The list is refreshed when the value changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
     }
 
     /**
@@ -119,13 +142,13 @@
     }
 
     /**
-     * An empty list still reports one item so the placeholder row has a slot; otherwise there is
-     * one row per entry.
+     * An empty list reports one item so the placeholder row has a slot, or none when the
+     * placeholder is switched off; otherwise there is one row per entry.
      */
     @Override
     public int getItemCount() {
         if (dataList.size() == 0) {
-            return 1;
+            return showEmptyView ? 1 : 0;
         } else {
             return dataList.size();
         }
@@ -133,7 +156,8 @@
 
     /**
      * The type depends only on whether the list is empty, never on position, so all data rows
-     * share type 1.
+     * share type 1. With the placeholder switched off an empty list has no items, so type 0 is
+     * never requested.
      */
     @Override
     public int getItemViewType(int position) {
